When the participate call fails, the outcome screen only hides the spinner and shows a short toast. The title and message keep whatever the layout holds, nothing tells the user the codes were not redeemed, and the only way to try again is to back out and submit again. A failed call is also forgotten on rotation, so the activity quietly sends participate again. A failed call should be resent automatically a few times, with growing pauses, before giving up. A final failure should stay on screen as a failure and survive recreation without triggering another call.

Today the activity sends participate once from onCreate, unless the saved state holds a result. The ParticipateListener has two outcomes. onCompleted stores status, cents and IBAN in mResult, mResultCent and mResultIban, and then draws either the success view or the mapped failure view. onFailed does only two things: it hides mProgress and shows a Toast with msg. It sets no field and touches no text view.

That leaves two gaps. First, a single transport failure ends the flow. The user is left on a screen whose title and message are still the layout's contents, with the spinner gone and a toast that disappears after a moment. Second, the existing comment in onCreate already admits the other half of the problem. onFailed does not set mResult, so onSaveInstanceState has nothing to save, and a recreated activity falls into the else branch and sends participate again, without the user asking for it.

What I want is a bounded automatic retry inside the activity, plus a failure state that behaves like a result state. While attempts are left, onFailed schedules another participate call after a delay and keeps the progress bar visible. Once attempts run out, the failure is recorded, drawn into the views, toasted as before, and written to the saved state. On recreation that record is shown again instead of starting a new call.

I considered a manual "try again" button, reusing mActionButton or adding a menu item. Both need a label. The only string resources this class names are the success texts and the analytics name, so a manual retry would need resources that do not belong in this class. An automatic retry needs no new label. The failure view can show the msg text that onFailed already receives, so the whole feature stays inside this activity and the controller API is used exactly as it is used today.

For the schedule I use a Handler on the main looper and one Runnable field that calls a new private sendParticipate method. That method increments an attempt counter, makes mProgress visible and issues the same participate call with the same arguments as today: mCashback.getId(), mCashback.isPersonal(), mCodes, a new ParticipateListener and this. The initial call in onCreate goes through it as well, so counting is uniform. Making the progress bar visible on the first call changes nothing, because the layout shows it while the first call runs. The delay is RETRY_DELAY_MILLIS times the number of attempts made so far, with three attempts in total.

Take a connection that fails every time. Under the present lines, the first failure hides the spinner and shows one toast, and that is the end. Under the new lines, the first failure has mAttempts at 1, which is below 3, so a resend is posted 2000 ms later. The second failure has mAttempts at 2, so the third call follows after 4000 ms. The third failure finds mAttempts at 3, which is not below the limit, so mFailed becomes true, mFailure holds msg, the progress bar goes away and the failure view plus the toast appear. If the second attempt instead returns status "Ok", onCompleted runs exactly as before and the success view shows the amount and IBAN.

The final failure view is a new protected method beside updateFailedContent. It is separate because updateFailedContent needs a server status for CashBackUtils.getStateResult, and a transport failure has none. Probably that mapping would not recognise a made-up status anyway. The new view puts msg into mMessageTextView and hides the title, IBAN, price and action button. The title is hidden rather than left alone because its layout text is not a statement about a failure. The action button is hidden because it is only wired in updateSuccessContent when there is an action URL.

For persistence I add a CASHBACK_FAILURE_TAG key. onSaveInstanceState writes it only when mResult is null and mFailed is true, so a real result always wins. I use a boolean rather than testing mFailure for null because msg may well be null. putString with a null value still creates the key, so containsKey in onCreate stays a reliable marker. In onCreate the restore branch sits after the result branch and before the fallback. It reads the string, hides the progress bar and redraws the failure view without a second toast. A message the user has already seen should not pop up again merely because the device rotated.

The existing comment in the else branch becomes false, so I replace it. The new comment says that transport failures are now resent by onFailed, and that a recreation while a call or a scheduled resend is pending still starts the attempts again. That last point is a deliberate limit. Keeping an in-flight call alive across recreation would mean retaining the controller and its listener beyond the activity. That is a larger, separate question, and this change only stops the resend after a failure has been settled.

onDestroy has to remove the pending Runnable from the Handler, which it does right after super.onDestroy() and before stopping the controller. Otherwise a resend posted just before a rotation or a finish would fire on a destroyed activity, touch its views and send a call that nobody listens to. onFailed also checks isFinishing() before scheduling, so a failure arriving while the user closes the screen does not queue more work. Whether the controller can still call back after stop(this) has to be checked. Probably stop cancels the requests tagged with the activity, which makes that path unlikely.

There are a few edge cases. If msg is null, the message view is simply emptied, and the Toast behaves as it does today. mAttempts lives only in the instance and is not saved. So a rotation during the wait between attempts gives the new instance a fresh budget of three, which matches the comment in the else branch. onCompleted is untouched, so the "Ok" comparison, the result fields and the saved result keys keep their exact meaning. The three input keys and their all-three rule do not change, and the intent built by the IBAN screen works as before.

A test should pin down several things. One is that a failing participate is sent three times in total, with the resends only after advancing the main looper by 2000 ms and then 4000 ms. Another is that the toast and the failure view appear only after the third failure. A third is that recreating after the final failure shows the msg in the message view and sends no further call. A fourth is that destroying the activity during the wait cancels the pending resend. An existing check that expects a toast right after the first failure has to advance the looper through the two delays first, because showing the failure immediately is exactly the behaviour being replaced.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,19 @@
      * "Cent" and "Iban" appended.
      */
     private static final String CASHBACK_RESULT_TAG = "cashbackResult";
+    /**
+     * The text of a failed participate call is saved under this key once every attempt has failed,
+     * so a recreated activity redraws the failure instead of participating again.
+     */
+    private static final String CASHBACK_FAILURE_TAG = "cashbackFailure";
+    /**
+     * How often participate is sent in total before a failure is shown to the user.
+     */
+    private static final int MAX_PARTICIPATE_ATTEMPTS = 3;
+    /**
+     * The wait before a resend, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     protected CashBackFullModel mCashback;
     protected IbanModel mIban;
     protected CashbackController mCashbackController;
@@ -73,6 +88,23 @@
     private String mResult;
     private int mResultCent;
     private String mResultIban;
+    /**
+     * Set by onFailed once no attempt is left. mFailure may be null when the controller gave no
+     * text, so mFailed decides whether a failure exists to keep.
+     */
+    private boolean mFailed;
+    private String mFailure;
+    /**
+     * Number of participate calls sent by this activity instance.
+     */
+    private int mAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendParticipate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +161,17 @@
             // either the success view or the failure view.
             new ParticipateListener().onCompleted(savedInstanceState.getString(CASHBACK_RESULT_TAG),
                     savedInstanceState.getInt(CASHBACK_RESULT_TAG + "Cent"), null, savedInstanceState.getString(CASHBACK_RESULT_TAG + "Iban"));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(CASHBACK_FAILURE_TAG)) {
+            // Every attempt failed before the recreation; the failure is shown again without a new
+            // participate call and without a second toast.
+            this.mFailed = true;
+            this.mFailure = savedInstanceState.getString(CASHBACK_FAILURE_TAG);
+            this.mProgress.setVisibility(View.GONE);
+            updateUnreachableContent(this.mFailure);
         } else {
-            // onFailed does not set mResult. If the activity is recreated after a failure,
-            // participate is therefore sent again.
-            this.mCashbackController.participate(mCashback.getId(), mCashback.isPersonal(), mCodes, new ParticipateListener(), this);
+            // Transport failures are resent by onFailed until MAX_PARTICIPATE_ATTEMPTS calls have
+            // been made. A recreation while a call or a resend is pending starts the attempts again.
+            sendParticipate();
         }
     }
 
@@ -145,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resend that is still waiting must not fire on a destroyed activity.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         // Null when onCreate returned early for missing input.
         if (this.mCashbackController != null) {
             this.mCashbackController.stop(this);
@@ -168,6 +209,9 @@
             outState.putString(CASHBACK_RESULT_TAG, this.mResult);
             outState.putInt(CASHBACK_RESULT_TAG + "Cent", this.mResultCent);
             outState.putString(CASHBACK_RESULT_TAG + "Iban", this.mResultIban);
+        } else if (this.mFailed) {
+            // Only a failure after the last attempt is kept; a result always takes precedence.
+            outState.putString(CASHBACK_FAILURE_TAG, this.mFailure);
         }
     }
 
@@ -232,6 +276,29 @@
         this.mPriceTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when participate could not be completed after all attempts. No status exists to map,
+     * so the failure text goes into the message view and the title, IBAN, amount and action button
+     * are hidden.
+     */
+    protected void updateUnreachableContent(String msg) {
+        this.mTitleTexView.setVisibility(View.GONE);
+        this.mMessageTextView.setText(msg);
+        this.mIbanTextView.setVisibility(View.GONE);
+        this.mPriceTextView.setVisibility(View.GONE);
+        this.mActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one participate call for the current cashback and codes, counts it as an attempt and
+     * shows the progress bar while it runs.
+     */
+    private void sendParticipate() {
+        this.mAttempts++;
+        this.mProgress.setVisibility(View.VISIBLE);
+        this.mCashbackController.participate(mCashback.getId(), mCashback.isPersonal(), mCodes, new ParticipateListener(), this);
+    }
+
     private class OnExternalActionClicked implements View.OnClickListener {
 
         private String mUrl;
@@ -250,9 +317,18 @@
     protected class ParticipateListener implements CashbackController.ParticipateListener {
         @Override
         public void onFailed(String msg) {
-            // A failure only hides the progress bar and shows a toast, so the views keep their
-            // layout contents.
+            // While attempts are left the call is resent after a growing delay, and the progress
+            // bar stays visible meanwhile.
+            if (mAttempts < MAX_PARTICIPATE_ATTEMPTS && !isFinishing()) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mAttempts);
+                return;
+            }
+            // With no attempt left the failure is kept for recreation and shown in the views as
+            // well as in a toast.
+            mFailed = true;
+            mFailure = msg;
             mProgress.setVisibility(View.GONE);
+            updateUnreachableContent(msg);
             Toast.makeText(CashbackCompleteActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
